Building a captured Pager call today means filling all twenty positional constructor parameters by hand. Orientation and both cross-axis alignments are chosen independently, so nothing ties a vertical pager to the horizontal alignment it actually uses. Two booleans and several ints sit side by side and can be swapped without a compile error. Replaying the capture is also only possible through the untyped two-argument function interface, with a cast and a force argument that is ignored. Callers need orientation-specific ways to capture a call and a typed way to replay it. Existing constructor and invoke behaviour must stay exactly as it is.

The class keeps every argument of one Pager call in public final fields and repeats that call in invoke. The call passes modifier, pagerState and the rest in positional order, then the cast composer, then updateChangedFlags(changedFlags | 1), then updateChangedFlags(changedFlagsNext), then pagerFlags. The constructor is the only way to build an instance, and it takes all twenty values positionally. The file already warns, in a comment inside invoke, that reordering would route values to the wrong parameters silently wherever the types match.

That warning covers the Pager call, but construction has the same weakness and nothing guards it. reverseLayout and userScrollEnabled are both booleans separated by only two other arguments. beyondBoundsPageCount, changedFlags, changedFlagsNext and pagerFlags are all ints. Orientation is taken independently of horizontalAlignment and verticalAlignment, so a caller building a vertical capture has to remember which of the two alignments matters and still supply the other one. A capture with Orientation.Vertical, Alignment.Start and Alignment.Top is accepted today. So is one where the orientation was meant to be horizontal, and nothing flags which alignment was the meaningful one.

The second awkward spot is replay. The only entry point is invoke(Object, Object). It casts $composer to Composer and never reads $force. Code that wants to rerun the capture outside the runtime's restart path has to pass an Object and a dummy second argument. It also only learns at run time, through a ClassCastException, that it passed the wrong thing.

I want a typed surface for capture and replay without disturbing the existing one. For capture, I am adding two static factories, horizontal and vertical, that fix the orientation. Each takes only the cross-axis alignment that orientation probably uses. The horizontal factory takes a verticalAlignment and stores Alignment.Companion.getCenterHorizontally() for the horizontal slot. The vertical factory takes a horizontalAlignment and stores Alignment.Companion.getCenterVertically() for the vertical slot. Both forward to the existing constructor, so every field is still set in exactly one place. The centred value is the natural filler because it is the neutral choice on an axis that probably does not affect layout for that orientation.

I considered a builder with named setters, since that is the usual answer to long positional lists. It would roughly double the file for twenty fields. It would also need defaults for every value, which this class deliberately does not have, because its whole job is to replay what it was given. The factories remove the one real ambiguity, orientation against alignment, and drop two parameters from each signature. The remaining parameters keep the same order as the constructor, so a caller moving from one to the other does not have to relearn it.

For replay, I move the Pager call into a public replay(Composer composer) method and let invoke cast and delegate. The call itself keeps its argument order, the | 1 on changedFlags and the untouched pagerFlags. The positional-order warning moves with it, since that is now where the call lives. invoke still returns Unit.INSTANCE and still ignores $force. For a capture made with changedFlags 6 and changedFlagsNext 0, invoke today passes updateChangedFlags(7) and updateChangedFlags(0). After the change, both invoke and replay pass the same two values. A non-Composer first argument to invoke still fails with the same ClassCastException, because the cast stays in invoke.

The changed-flags words need a note. The factories pass changedFlags, changedFlagsNext and pagerFlags through unchanged, so those words still follow Pager's own parameter order, including the orientation and alignment positions the factory fills. A caller computing them has to think in terms of the Pager call, not the shorter factory signature. I am saying that in the changedFlags comment rather than trying to shift bits, because the meaning of those bits belongs to the runtime. Rewriting them here would be guesswork.

Comments that become incomplete have to follow. The class comment says the constructor stores values without checks. That stays true, but it should also mention the factories and the typed replay. The invoke comment says only that $force is never read, and now it also needs to say that invoke hands off to replay. The two alignment fields get short comments saying which orientation relies on each and what the opposite factory stores there. The constructor gains a short comment pointing callers at the factories.

Edge cases are few. The factories do no checking, matching the constructor, so a null alignment or pageContent is forwarded exactly as before. reverseLayout keeps its meaning in both factories because it is passed straight through. A capture built by a factory is an ordinary instance, so its public fields read back the fixed orientation and the centred filler alignment. Anything inspecting those fields will see Orientation.Horizontal and CenterHorizontally for a horizontal capture. No name that exists today changes, and the constructor signature is untouched, so existing construction sites keep compiling.

A test should pin down four things. horizontal(...) yields orientation Orientation.Horizontal, the given verticalAlignment, and Alignment.Companion.getCenterHorizontally() as horizontalAlignment. vertical(...) mirrors that. Every other field equals what was passed, in particular that reverseLayout and userScrollEnabled are not swapped when given distinct values. Finally, invoke and replay on the same instance produce the same Pager call, including the 6-to-7 flag example. The test should also check that invoke still returns Unit.INSTANCE.

The runtime-facing contract stays fixed: Function2 is still implemented, invoke still takes the composer from its first argument, and the argument order sent to Pager is identical. Only the new entry points are extra, and each of them reduces to the constructor or to the unchanged call.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one Pager call so the Compose runtime can run that call again. invoke
  * repeats the call with the stored values, in the same positional order, and the composer it
- * receives. The constructor stores its values without checks, so every replay uses identical
- * arguments.
+ * receives; replay does the same for callers that already hold a Composer. The constructor stores
+ * its values without checks, so every replay uses identical arguments. The horizontal and vertical
+ * factories fix the orientation and take only the alignment that orientation relies on, so the
+ * orientation and its cross-axis alignment cannot disagree.
  */
 package unnamed;
 
@@ -43,7 +45,15 @@
    * Passed as the Pager key function; a null value is forwarded as is.
    */
   public final Function1 key;
+  /**
+   * Pager's horizontal alignment argument; a vertical pager relies on it. The horizontal factory
+   * stores Alignment.CenterHorizontally here.
+   */
   public final Alignment.Horizontal horizontalAlignment;
+  /**
+   * Pager's vertical alignment argument; a horizontal pager relies on it. The vertical factory
+   * stores Alignment.CenterVertically here.
+   */
   public final Alignment.Vertical verticalAlignment;
   public final SnapPosition snapPosition;
   /**
@@ -52,7 +62,8 @@
   public final Function4 pageContent;
   /**
    * The first changed-flags word; invoke ORs it with 1 before updateChangedFlags, so, for example,
-   * 6 becomes 7 first.
+   * 6 becomes 7 first. The factories pass it through unchanged, so it still follows Pager's own
+   * parameter order, including the orientation and alignment positions a factory fills in.
    */
   public final int changedFlags;
   /**
@@ -64,6 +75,10 @@
    */
   public final int pagerFlags;
 
+  /**
+   * Stores every argument in Pager's positional order. Prefer {@link #horizontal} or
+   * {@link #vertical}, which fix the orientation and take only the alignment that orientation uses.
+   */
   public PagerContentComposable(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, Orientation orientation, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScroll, Function1 key, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlagsNext, int pagerFlags) {
     this.modifier = modifier;
     this.pagerState = pagerState;
@@ -88,13 +103,40 @@
   }
 
   /**
-   * $force is never read; only the composer is used.
+   * Captures a horizontal Pager call. The orientation is fixed to Orientation.Horizontal and only
+   * the vertical alignment is taken; horizontalAlignment is stored as Alignment.CenterHorizontally.
+   * The remaining parameters keep the constructor's order.
+   */
+  public static PagerContentComposable horizontal(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScroll, Function1 key, Alignment.Vertical verticalAlignment, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlagsNext, int pagerFlags) {
+    return new PagerContentComposable(modifier, pagerState, contentPadding, reverseLayout, Orientation.Horizontal, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsPageCount, pageSpacing, pageSize, nestedScroll, key, Alignment.Companion.getCenterHorizontally(), verticalAlignment, snapPosition, pageContent, changedFlags, changedFlagsNext, pagerFlags);
+  }
+
+  /**
+   * Captures a vertical Pager call. The orientation is fixed to Orientation.Vertical and only the
+   * horizontal alignment is taken; verticalAlignment is stored as Alignment.CenterVertically. The
+   * remaining parameters keep the constructor's order.
+   */
+  public static PagerContentComposable vertical(Modifier modifier, PagerState pagerState, PaddingValues contentPadding, boolean reverseLayout, TargetedFlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int beyondBoundsPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScroll, Function1 key, Alignment.Horizontal horizontalAlignment, SnapPosition snapPosition, Function4 pageContent, int changedFlags, int changedFlagsNext, int pagerFlags) {
+    return new PagerContentComposable(modifier, pagerState, contentPadding, reverseLayout, Orientation.Vertical, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsPageCount, pageSpacing, pageSize, nestedScroll, key, horizontalAlignment, Alignment.Companion.getCenterVertically(), snapPosition, pageContent, changedFlags, changedFlagsNext, pagerFlags);
+  }
+
+  /**
+   * $force is never read; only the composer is used. invoke casts it to Composer and hands it to
+   * replay.
    */
   @Override public Object invoke(Object $composer, Object $force) {
     Composer $composerIm = (Composer) $composer;
+    replay($composerIm);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Repeats the captured Pager call on the given composer with the stored values, exactly as
+   * invoke does.
+   */
+  public void replay(Composer composer) {
     // Arguments are positional, so reordering fields or parameters would pass values to the wrong
     // parameters without a compile error wherever the types match.
-    LazyLayoutPagerKt.Pager_eLwUrMk(modifier, pagerState, contentPadding, reverseLayout, orientation, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsPageCount, pageSpacing, pageSize, nestedScroll, key, horizontalAlignment, verticalAlignment, snapPosition, pageContent, $composerIm, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext), pagerFlags);
-    return Unit.INSTANCE;
+    LazyLayoutPagerKt.Pager_eLwUrMk(modifier, pagerState, contentPadding, reverseLayout, orientation, flingBehavior, userScrollEnabled, overscrollEffect, beyondBoundsPageCount, pageSpacing, pageSize, nestedScroll, key, horizontalAlignment, verticalAlignment, snapPosition, pageContent, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(changedFlagsNext), pagerFlags);
   }
 }
